Reacting to a post and deleting a post are the two calls that hand back a raw, unparsed reply. Each caller has to read it, close it, check the status and work out whether the server really answered with JSON, and nothing gives a failure a usable message. There should be one shared way to turn such a reply into a JSON object. When the server refuses the request or answers with something else, it should fail with an error stating the endpoint, the problem and the start of what the server sent. Existing calls must keep working as they do.

reactToPost and deletePost both return Call<ResponseBody>, and their comments leave reading and closing the body to whoever makes the call. That is the whole contract today. Nothing says what to do with a non-2xx status, with a body that is not JSON, or with no body at all, so every caller has to settle those questions alone. Retrofit delivers a 500 through the normal response path, so a caller that only handles transport failures probably treats a refused delete as done.

The cause is the return type. For a Call<JsonObject> the converter at least rejects a successful reply it cannot parse. With ResponseBody that step does not happen, and the text reaches the caller unexamined. The most obvious cure is to make both methods return Call<JsonObject>, as commentOnPost does right after reactToPost. I decide against it because existing callers are probably written against Call<ResponseBody>, and changing the type would stop them compiling. It would also leave the non-2xx case as it is, since the converter is not applied to error replies.

So I keep both signatures and add an extension on Response<ResponseBody>, named readJsonReply, which callers can adopt one at a time. It has to sit outside the interface: ApiClient hands ApiService to Retrofit's create, and Retrofit expects an HTTP annotation on the abstract methods it implements. A plain helper declared among them risks being taken for a broken endpoint. A top-level function in the same package stays close to the two methods and out of Retrofit's way.

The helper picks body() for a successful status and errorBody() otherwise, reads the text inside use so the body is closed even if reading throws, and then judges it. Failures come out as IOException, the type a caller of execute() already has to expect for network trouble, so one catch covers both. A parse failure keeps the Gson exception as its cause. The caller passes the endpoint name as an argument. I could dig it out of the raw OkHttp response, but the accessor for the request differs between OkHttp major versions, and a short string is simpler to rely on.

Take deletePost answered with status 500 and the text {"error":"no such post"}. At present body() is null and the explanation sits in errorBody(), where a caller has to know to look. With the helper and the endpoint name api_delete_post, the caller gets an IOException reading: api_delete_post failed with HTTP 500: {"error":"no such post"}. If the status is 200 and the text is {"status":"ok"}, the helper returns that JsonObject, and the caller no longer parses anything.

The awkward inputs are successes that are not objects. Gson's fromJson is lenient, so a bare OK parses as a string primitive and raises no exception; that is why I check isJsonObject separately from the catch. An empty text makes fromJson return null, and the same check covers it, with the message saying (empty reply) so it does not trail off after the colon. An HTML page sent with status 200 is also rejected, and the message quotes at most 200 characters of it, which is enough to recognise a server error page without flooding a log or a dialog.

One consequence needs care: a 204, or a 200 with nothing in it, counts as a failure here. That fits a function promising a JsonObject, but whether the server ever answers these two endpoints that way still has to be checked before a caller switches over. A body can also be read only once, so a caller should use either the helper or its own reading, never both. The two method comments should point to the helper while still telling anyone who reads the body directly to close it.

Tests can build replies with Response.success and Response.error, with no server involved. They should pin the parsed object for a valid reply, the endpoint and status in the message for an error status, rejection of OK, of an empty text and of a JSON array, the Gson cause on malformed text, and the cut at 200 characters. A body that records its close would confirm that it is released on both the success and the failure path.

@@ -9,11 +9,16 @@
  */
 package com.example.apihealthapp.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -70,8 +75,9 @@
     fun chatMaia(@Body body: JsonObject): Call<JsonObject>
 
     /**
-     * Returns the raw ResponseBody instead of parsed JSON, so the converter is skipped and the
-     * caller must read and close the body to release the connection.
+     * Returns the raw ResponseBody instead of parsed JSON. readJsonReply turns the response into a
+     * JsonObject or a descriptive IOException and closes the body. A caller that reads the body
+     * itself must also close it.
      */
     @POST("api_forum_reaction")
     fun reactToPost(@Body body: JsonObject): Call<ResponseBody>
@@ -137,7 +143,8 @@
     ): Call<JsonObject>
 
     /**
-     * As with reactToPost, the reply is an unparsed ResponseBody that the caller must close.
+     * As with reactToPost, the reply is an unparsed ResponseBody. Read it with readJsonReply, or
+     * close it by hand.
      */
     @POST("api_delete_post")
     fun deletePost(@Body body: JsonObject): Call<ResponseBody>
@@ -352,3 +359,32 @@
         @Field("motivo") motivo: String
     ): Call<JsonObject>
 }
+
+private const val REPLY_EXCERPT_LENGTH = 200
+
+/**
+ * Reads the reply of a call that returns a raw ResponseBody and closes the body in every case.
+ * Throws IOException when the status is not 2xx or the reply is not a JSON object. The message
+ * names the given endpoint and quotes the start of the reply. A body can be read only once.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.readJsonReply(endpoint: String): JsonObject {
+    val reply = if (isSuccessful) body() else errorBody()
+    val text = reply?.use { it.string() }.orEmpty().trim()
+    if (!isSuccessful) {
+        throw IOException("$endpoint failed with HTTP ${code()}: ${excerptOf(text)}")
+    }
+    val json: JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        throw IOException("$endpoint sent a reply that is not JSON: ${excerptOf(text)}", e)
+    }
+    // Gson is lenient: a bare word parses as a string, and an empty reply gives null
+    if (json == null || !json.isJsonObject) {
+        throw IOException("$endpoint did not reply with a JSON object: ${excerptOf(text)}")
+    }
+    return json.asJsonObject
+}
+
+private fun excerptOf(reply: String): String =
+    if (reply.isEmpty()) "(empty reply)" else reply.take(REPLY_EXCERPT_LENGTH)
